In the video background dialog, choosing a remote image and then a palette colour, a blur level or a device image while the download is still running lets the late image replace the newer choice, with nothing highlighted to explain it. The most recent choice should always win: once the user moves on from a remote image, it must no longer become the background when its file arrives.

A remote image is the only choice in this dialog that does not take effect at once. changeBackgroundImage starts a Glide file request, and the background changes only when the file has arrived. Colour, blur and device images go straight to support. Nothing links the two paths: changeBackgroundBlur, changeBackgroundColor and the device image result all reset the grid highlight to -1, but the running request is left alone. Its result is also thrown away as a value, so no other method has anything to stop it with.

Suppose the user taps a remote image and, before the file is there, taps the 50 blur. Today setBackgroundBlur runs with 50 and both highlights go to -1, then the file arrives, onResourceReady fires and the image replaces the blur. The user ends up with a background they had already left, and neither list marks it. With the new code the same taps set the blur to 50 and clear the request, so onResourceReady is not called and the blur stays. A colour tapped at position 3 behaves the same way: the highlight sits on 3 and the colour remains the background.

The moments when a download becomes stale are exactly those when the grid selection is reset, so I tie the two together in one helper and call it from all three places. I keep the target that into returns and pass it to Glide's clear. A counter compared inside the callback would also reject the late file, but the download would keep running for nothing. Clearing through the checkbox would be shorter, yet it relies on Glide finding the request from the view, and holding the target states plainly what is being cancelled.

The kept target may belong to a download that has already finished. Clearing it then is harmless, because the background uses a copy of the downloaded file and not the file Glide manages. Everything here runs on the main thread, so it does not matter that the helper is called just after the new background is set: no callback can slip in between. If no remote image was ever tapped, the field is null and only the highlight is reset. Tapping a second remote image does not go through the helper; that request is bound to the same checkbox, so Glide should replace the first one by itself, as it does now.

A test should hold back the image load, pick a blur level, release the load, and check that support receives no local image afterwards. The same check is worth having for a palette colour and for a device image, where the only local image set should be the picked file. One more case should let a remote image finish, pick a colour, then tap that same image again and see it applied, since clearing a finished request must not prevent a new one.

@@ -66,6 +66,12 @@
     private ColorAdapter colorAdapter;
     private VideoBackgroundAdapter backgroundAdapter;
 
+    /**
+     * Target of the latest remote image download, which may already have finished. Null when no
+     * remote image is selected.
+     */
+    private CustomViewTarget<CheckBox, File> imageTarget;
+
 
     private void bindEvent() {
         findViewById(R.id.selectImage).setOnClickListener(this::onSelectImageClick);
@@ -132,13 +138,14 @@
 
     /**
      * The image is downloaded as a file and then copied, so the background only changes once the
-     * file has arrived.
+     * file has arrived. Choosing a colour, a blur or a device image before that cancels the
+     * download, see clearImageSelection.
      */
     private void changeBackgroundImage(CheckBox applyToAll, String url) {
         // The checkbox is only the view that the Glide request is bound to, so the request follows
         // its lifecycle. The checkbox state is read when the file is ready, not when the item was
         // clicked.
-        Glide.with(this).asFile().load(url).into(new CustomViewTarget<CheckBox, File>(applyToAll) {
+        imageTarget = Glide.with(this).asFile().load(url).into(new CustomViewTarget<CheckBox, File>(applyToAll) {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 // The copy goes into the same directory as the downloaded file, named by the
@@ -173,6 +180,18 @@
     private void changeBackgroundBlur(int blurPercent) {
         support.setBackgroundBlur(applyToAll.isChecked(), blurPercent);
         colorAdapter.setCurrentPosition(-1);
+        clearImageSelection();
+    }
+
+    /**
+     * Clears the grid highlight and cancels a remote image that is still downloading, so that it
+     * cannot replace the newer choice when its file arrives.
+     */
+    private void clearImageSelection() {
+        if (imageTarget != null) {
+            Glide.with(this).clear(imageTarget);
+            imageTarget = null;
+        }
         backgroundAdapter.setCurrentPosition(-1);
     }
 
@@ -185,7 +204,7 @@
         if (color != null) {
             support.setBackgroundColor(apply, color);
         }
-        backgroundAdapter.setCurrentPosition(-1);
+        clearImageSelection();
         colorAdapter.setCurrentPosition(position);
     }
 
@@ -278,7 +297,7 @@
             }
             // 图片选完，颜色取消选中
             colorAdapter.setCurrentPosition(-1);
-            backgroundAdapter.setCurrentPosition(-1);
+            clearImageSelection();
         }
     }
 }
